Each file dialog opened by the file utility starts from scratch. Import and export never point the dialog at a folder, and both choose-file calls do so only when the caller passes a file or directory. After saving a CSV export into a project folder, the next import or export opens somewhere else, and the user has to browse back every time. The dialogs should open in the folder of the last file the user accepted during the session. A file or directory passed in by the caller should still take precedence. Nothing should be persisted between runs.

Today every public method in this class that opens a dialog builds a fresh BrowseDialog from the title and then calls showSaveDialog on it. In importFile and exportFile nothing between the constructor and that call touches the directory. They only set the dialog type, remove the filters and add the single accepted filter. Those dialogs therefore open wherever BrowseDialog opens by default, probably the user's home or the working directory. The two chooseFile overloads are a little better. One calls setSelectedFile when it gets a File, and the other calls setCurrentDirectory when it gets a directory string. When the argument is null, their comments say the dialog's default is left unchanged.

The cause of the annoyance is simple. The class keeps no state between dialogs, so the folder the user just navigated to is gone as soon as the dialog closes. The selection is read with getSelectedFile after a return value of 0. It is then used for the copy or returned to the caller, and nothing else keeps it.

I want one place that knows how to show a dialog and keeps the accepted folder. I will add a private static field holding the directory of the last accepted file, null until the first acceptance. Next to it goes a private helper that takes the dialog, the parent component and a flag saying whether the remembered folder may be applied. When the flag is set and the remembered folder still exists as a directory, the helper calls setCurrentDirectory. It then calls showSaveDialog(component) exactly as the methods do now. If the result is 0, it takes getSelectedFile, resolves it with getAbsoluteFile, and stores the parent directory. It returns the same int the dialog returned, so each method's existing check of returnVal against 0 keeps working.

I considered adding a pair of apply and remember calls to each of the four methods instead. That would mean eight scattered calls. They would sit in slightly different spots, for example exportFile reads the selection only inside its originalFile.exists() branch, and one would be easy to forget in a future overload. Funnelling the single showSaveDialog call that every method already has through one helper keeps the behaviour identical across import, export and both choosers. It also replaces exactly one line per method.

Precedence matters for the two chooseFile overloads. A caller that passes a File wants that file preselected. A caller that passes a directory wants that directory. Some callers pass a previously selected file and rely on it. So the flag is selectedFile == null in one overload and selectedDirectory == null in the other. The remembered folder only fills the gap the comments currently describe as "left unchanged", and I will reword those comments. importFile and exportFile have no such argument, so they always pass true.

Remembering still happens when the caller supplied its own file or directory. If the user accepts a file in the directory the caller suggested, that folder becomes the remembered one. That is consistent with the rule "the folder of the last accepted file". The remembering comes from what getSelectedFile returns. Whatever the user ends up choosing is what counts, not what was suggested.

Here is an example. The user exports through exportFile and accepts a file named run1 in /data/reports. Today the copy goes to /data/reports/run1.csv, and the next importFile opens at BrowseDialog's default. With the helper, the accepted selection's absolute parent is /data/reports, so the next importFile, and any chooseFile called with a null selection, calls setCurrentDirectory with /data/reports before showing. The extension appending that exportFile does afterwards does not change the parent, so it does not matter here.

Here is a second example. A caller invokes chooseFile(component, title, FileFilter.CSV, (File) null) after that export. Today no setSelectedFile happens and the dialog opens at the default. With the change, the flag is true and the dialog opens in /data/reports. If the same caller passes a File such as /tmp/x.csv, the flag is false. setSelectedFile runs as before, the remembered folder is not applied, and the result of the method is exactly what it is today.

Several edge cases need care. The remembered folder may be deleted or unmounted while the application runs. Checking isDirectory() before applying it means a stale value is simply ignored, so the dialog falls back to its default rather than opening on a missing path. getSelectedFile could in principle return null even on acceptance, so I guard against that. A selection at a filesystem root has no parent, and then I keep the previous value instead of overwriting it with null. Relative paths are resolved through getAbsoluteFile before getParentFile, so a bare name typed by the user still yields a usable directory. A rejected dialog, any return other than 0, leaves the remembered folder alone.

Exceptions do not change. The helper runs inside each method's existing try block. Anything thrown by setCurrentDirectory or showSaveDialog lands in the same catch as before. That is the error dialog with the import or export message, or DebugUtil.printStackTrace for the choosers. Return values, messages, the case handling of extensions and the copy behaviour all stay as they are. I am not touching copyFile or saveInFile, which some code calls directly and which never open a dialog.

The field is static and shared by every dialog of the class. That is the point, since an export followed by an import should agree. These dialogs are shown modally from Swing components, probably always on the event dispatch thread. I read the field into a local once in the helper, and I do not add synchronisation. The value lives only in memory for the session. I deliberately do not write it into any settings file, because that would be a new stored format that saved data might come to depend on.

Two more things change. The class comment should mention that dialogs open in the last used folder unless the caller supplies a selection or directory, since that is now part of the contract. The two "left unchanged" comments in the chooseFile overloads become false and must say the remembered folder is used instead. The comment in importFile about the save dialog and a return of 0 being acceptance is still true, because the helper still uses showSaveDialog and returns its value unchanged.

Existing callers need nothing new. The CSV choosers that pass a previous selection or directory keep the same argument types and get the same File back. When their argument is null, they now open in a more useful place. Persistency's direct copyFile call is unaffected.

A test should pin down a few things. The remembered folder stays null until a dialog is accepted. Accepting updates it to the absolute parent of the selection, and rejecting does not. A non-null File or directory argument suppresses applying it, and a folder that no longer exists is skipped. Because BrowseDialog is a real Swing dialog, such a test probably needs a subclass that returns a canned value and selection from showSaveDialog. That is likely easier to arrange against the helper's behaviour than through the public methods.

@@ -17,6 +17,8 @@
 
 /**
  * File utility class to import/export and choose files.
+ * The dialogs open in the directory of the last file accepted in any of them during the
+ * session, unless the caller passes its own selection or directory.
  */
 public class FileUtil {
 
@@ -59,6 +61,40 @@
              return TXT;
         }
     }
+
+    /**
+     * Directory of the last file accepted in one of the dialogs, or null if none was accepted yet.
+     * Shared by all dialogs of this class for the running session only.
+     */
+    private static File lastDirectory = null;
+
+    /**
+     * Shows the given dialog and remembers the directory of the accepted selection.
+     * @param browseDialog the dialog to show.
+     * @param component the parent.
+     * @param useLastDirectory true to open the dialog in the last used directory (if it still exists).
+     * @return the dialog return value, 0 if the selection was accepted.
+     */
+    private static int showDialog(final BrowseDialog browseDialog, final Component component,
+            final boolean useLastDirectory) {
+        File directory = lastDirectory;
+        //A directory removed since it was used is ignored.
+        if (useLastDirectory && directory != null && directory.isDirectory()) {
+            browseDialog.setCurrentDirectory(directory);
+        }
+        int returnVal = browseDialog.showSaveDialog(component);
+        //Only an accepted selection updates the remembered directory.
+        if (returnVal == 0) {
+            File selected = browseDialog.getSelectedFile();
+            if (selected != null) {
+                File parent = selected.getAbsoluteFile().getParentFile();
+                if (parent != null) {
+                    lastDirectory = parent;
+                }
+            }
+        }
+        return returnVal;
+    }
     
     /**
      * 
@@ -86,7 +122,8 @@
             //And add only accept file type.
             browseDialog.addFileFilter(fileFilter.getFilter(), fileFilter.getDescription());
 
-            int returnVal = browseDialog.showSaveDialog(component);
+            //Open in the last used directory and remember the accepted one.
+            int returnVal = showDialog(browseDialog, component, true);
 
             //If no file was selected, dalog was rejected.
             if (returnVal != 0) {
@@ -140,7 +177,8 @@
             //And add only accept file type.
             browseDialog.addFileFilter(fileFilter.getFilter(), fileFilter.getDescription());
 
-            int returnVal = browseDialog.showSaveDialog(component);
+            //Open in the last used directory and remember the accepted one.
+            int returnVal = showDialog(browseDialog, component, true);
 
             //If no file was selected, dalog was rejected.
             if (returnVal != 0) {
@@ -232,7 +270,7 @@
             }
             BrowseDialog browseDialog = new BrowseDialog(title);
 
-            // A null selectedFile leaves the dialog's default selection unchanged.
+            // A null selectedFile opens the dialog in the last used directory, if any.
             if (selectedFile != null) {
                 browseDialog.setSelectedFile(selectedFile);
             }
@@ -243,7 +281,7 @@
             //And add only accept file type.
             browseDialog.addFileFilter(fileFilter.getFilter(), fileFilter.getDescription());
 
-            int returnVal = browseDialog.showSaveDialog(component);
+            int returnVal = showDialog(browseDialog, component, selectedFile == null);
 
             //If no file was selected, dalog was rejected.
             if (returnVal != 0) {
@@ -282,7 +320,7 @@
             }
             BrowseDialog browseDialog = new BrowseDialog(title);
 
-            // A null directory leaves the dialog's default directory unchanged.
+            // A null directory opens the dialog in the last used directory, if any.
             if (selectedDirectory != null) {
                 browseDialog.setCurrentDirectory(new File(selectedDirectory));
             }
@@ -293,7 +331,7 @@
             //And add only accept file type.
             browseDialog.addFileFilter(fileFilter.getFilter(), fileFilter.getDescription());
 
-            int returnVal = browseDialog.showSaveDialog(component);
+            int returnVal = showDialog(browseDialog, component, selectedDirectory == null);
 
             //If no file was selected, dialog was rejected.
             if (returnVal != 0) {
